The "我的" (personal center) tab is a long scroll page. Its header background and title bar fade as the user scrolls. When the fragment's view is rebuilt, the page jumps back to the top and the header returns to its unscrolled look. This happens after a rotation, after the system restores the app, or when the fragment's view is destroyed and created again. A user deep in the tools or activity grids loses their place. The page should come back at the same scroll offset, with the header faded to match. Fresh opens should still start at the top.

Today the fragment keeps no scroll state at all. `initScrollListener` attaches a `NotifyingScrollView.OnScrollChangedListener` to `scrollPersonal`. For every scroll step it hands `y` and `oldy` to `ScrollAlphaUtil.updateAlpha` for `topBase` and for `linear_personal_title_base`. Nothing remembers `y` once the callback returns. `onCreateView` passes `savedInstanceState` only to `super.onCreateView` and then binds the views. `onDestroyView` unbinds and keeps nothing.

A ScrollView with an id can restore its own offset in some cases. Here that is unreliable. The content of this page is mostly grids (`grid_personal_center_tk_tools`, `grid_personal_center_activity`, `grid_personal_center_tools`). The presenter fills them later through `presenter.init()` and the refresh calls in `onFragmentShown`. When the framework tries to apply the saved offset, the content is probably still short, so the offset gets clamped to a small value or to zero. There is also the case where the fragment instance survives but its view is torn down and inflated again. No saved state is passed then, and the new ScrollView simply starts at 0.

The header is the second half of the problem. Its look comes entirely from the scroll callback. A view that starts at offset 0 shows the top background and title bar in their initial state, even if the user was far down before. Any fix has to make the header follow the restored offset too, not only the list.

My plan is to remember the last offset the listener reports and carry it across a rebuild. I will add a `currentScrollY` field and set it inside `onScrollChanged` before the two alpha updates run, so it always holds the latest `y`. A `KEY_SCROLL_Y` constant names the bundle entry, and a `pendingScrollY` field holds an offset still waiting to be applied. `-1` means nothing is pending.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes `currentScrollY`. I use the field on purpose rather than `scrollPersonal.getScrollY()`. For a fragment on a back stack, `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already cleared `scrollPersonal`. The field still holds the right value then.

Restoring has two sources. In `onCreateView` I read `KEY_SCROLL_Y` from `savedInstanceState` when a bundle is present. I do this before `super.onCreateView`, because the base class may drive inflation and parts of the view-ready flow from there. `pendingScrollY` and `currentScrollY` both take the saved value. Setting `currentScrollY` matters too. If the fragment is saved again before the restore runs, for example on a second quick rotation, the offset is not lost as 0. The other source is `onDestroyView`. Before `super.onDestroyView()` and the unbind, I copy `currentScrollY` into `pendingScrollY`, so the same instance can restore its position when its view is recreated without a bundle.

Applying the offset happens in `onFragmentViewReady`, right after `initScrollListener()`. I call a new private `restoreScrollPosition()` there. It does nothing for a pending value of 0 or less, and it always resets `pendingScrollY` to `-1`, so a later view-ready pass does not jump the page again. For a positive target it posts a runnable to `scrollPersonal` that calls `scrollTo(0, targetY)`. Posting gives the ScrollView a layout pass first, so the content has a real height. `scrollTo` on a ScrollView clamps to the scroll range anyway, so an offset beyond the current content cannot go out of bounds. It lands as far down as the content allows.

I considered calling `ScrollAlphaUtil.updateAlpha` directly after scrolling. I decided against it. `NotifyingScrollView` probably reports changes from its own `onScrollChanged`, and `scrollTo` triggers that, so the existing listener already runs with `y` equal to the target and `oldy` equal to 0. That updates `topBase` and `linear_personal_title_base` exactly as a real scroll does, and it sets `currentScrollY` along the way. A direct call might apply the fade twice, and I do not want to guess how `updateAlpha` treats a repeated call for the same offset. This still has to be checked on a device: after a rotation at a deep offset, the title bar should look the same as before.

The posted runnable checks `scrollPersonal` for null before using it. This is not a blanket guard. The view can be destroyed between the post and the run, and `onDestroyView` unbinds it, so a stale runnable would otherwise hit a cleared field. `restoreScrollPosition` also writes `targetY` into `currentScrollY` before posting, which keeps the saved value correct if state is saved in that short window.

Here is an example at offset 800. Today, a user who has scrolled so the listener last reported `y = 800` rotates the device. The new view inflates at 0, the header shows its initial state, and the user is back at the sign-in block. With the change, `onSaveInstanceState` writes 800 under `KEY_SCROLL_Y`. `onCreateView` on the new instance reads 800 into both fields. `onFragmentViewReady` posts `scrollTo(0, 800)`, and the listener then fires with `y = 800`, `oldy = 0`. If the refreshed content is shorter, say 600 pixels of range, the page stops at 600 and the header follows that value.

A second example is a fresh open. `savedInstanceState` is null and `pendingScrollY` keeps its initial `-1`. `restoreScrollPosition` returns at once and the page starts at the top, as it does now. A saved 0 behaves the same way, because there is nothing useful to scroll to.

Hiding and showing the tab is unchanged. `onFragmentShown` and `onFragmentHidden` do not touch the view hierarchy, so the ScrollView keeps its offset by itself. Those paths, the presenter calls and the settings click stay as they are. The host activity still gets its instance from `newInstance("personal")` and still asks `isNotBackKey` for back-key handling. Neither of those changes.

A test should pin down three cases. First, a fresh instance saves 0 before any scroll. Second, after a simulated scroll to 800, the saved bundle holds 800. Third, a fragment recreated from that bundle ends with the ScrollView at 800, or at its maximum range when the content is shorter, and a fragment without a bundle stays at 0.

@@ -150,6 +150,19 @@
     @Bind(R.id.grid_personal_center_tools)
     MyGridView   grid_personal_center_tools;
     
+    /**
+     * 保存滚动位置使用的key
+     */
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+    /**
+     * 当前滚动位置(由滑动监听器记录)
+     */
+    private int currentScrollY = 0;
+    /**
+     * 待恢复的滚动位置, 小于等于0表示无需恢复
+     */
+    private int pendingScrollY = -1;
+    
     
     /**
      * @param height
@@ -182,6 +195,8 @@
             public void onScrollChanged(ScrollView scrollView, int x, int y,
                           int oldx, int oldy)
             {
+                // 记录当前滚动位置, 用于重建界面时恢复
+                currentScrollY = y;
                 ScrollAlphaUtil.updateAlpha(getContext(), y, oldy, topBase);
                 ScrollAlphaUtil.updateAlpha(getContext(), y, oldy,
                         linear_personal_title_base);
@@ -194,6 +209,31 @@
      */
     private void openSettings(){
         getActivity().startActivity(new Intent(getActivity(), UserSettingNewActivity.class));
+    }
+    
+    /**
+     * 恢复滚动位置
+     * 在布局完成后滚动到保存的位置, 顶部背景和标题栏的透明度
+     * 会通过滑动监听器同步更新
+     */
+    private void restoreScrollPosition() {
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        if (targetY <= 0 || scrollPersonal == null) {
+            return;
+        }
+        currentScrollY = targetY;
+        scrollPersonal.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                // 界面可能已被销毁
+                if (scrollPersonal == null) {
+                    return;
+                }
+                scrollPersonal.scrollTo(0, targetY);
+            }
+        });
     }
     
     public static IndexPersonalCenterFragment newInstance(String tag) {
@@ -223,6 +263,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            if (savedScrollY > 0) {
+                pendingScrollY = savedScrollY;
+                currentScrollY = savedScrollY;
+            }
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         return v;
@@ -245,6 +292,8 @@
         presenter.init();
         // 设置滚动监听器
         initScrollListener();
+        // 恢复之前的滚动位置
+        restoreScrollPosition();
         isViewReady = true;
         loadDataIfReady();
     }
@@ -333,8 +382,17 @@
     
     @Override
     public void onDestroyView() {
+        // 界面销毁前记住滚动位置, 重建界面时恢复
+        pendingScrollY = currentScrollY;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面可能已被销毁, 使用记录的滚动位置
+        outState.putInt(KEY_SCROLL_Y, currentScrollY);
     }
     
     @Override
